When a learner gets a column problem wrong or gives up, the view has no way to show the correct result. The only option is to type it in by hand, and a typed-in result would then count as a correct answer. I want a way to reveal the expected answer, each digit in its own column, for the current problem. A revealed answer must not be accepted as correct before the next problem is set.

Right now the view keeps the expected result in resultNumber, and setNumber computes it. setNumber also rebuilds editTextList with one visible field per character of String.valueOf(resultNumber), units first. isTrueAnswer reads those fields back, prepending each one, and compares the parsed number with resultNumber. Nothing in the class ever writes resultNumber back into the fields. The caller cannot show the answer without repeating the digit-splitting logic outside the view. If it did fill the fields, isTrueAnswer would report success for an answer the learner never worked out.

I will add a public method that fills the listed fields from String.valueOf(resultNumber), reading the string from its end. Field i gets the character at digits.length() - 1 - i, which matches the units-first order that isTrueAnswer and the focus watcher already use. I considered filling etResultBits directly. But editTextList is the authority on which fields are visible and in what order, so walking it keeps the reveal consistent with the rest of the class. editTextList.size() is the smaller of the result's length and the six fields, so the index into the string never goes below zero. Negative subtraction results work too: 3 − 8 gives "-5", which puts "5" in the units field and "-" in the next. isTrueAnswer would prepend those back into "-5".

For the second half I need a boolean field, answerShown. setNumber resets it next to editTextList.clear(), and the reveal method sets it. isTrueAnswer returns false early while the flag is set. The reveal method sets the flag before it writes any field. Each setText inserts one character, so the TextWatcher moves focus along the list as the digits go in. If the caller reacts to those changes by checking isLast and isTrueAnswer, the check must already see the answer as revealed. isLast stays as it is. A revealed answer really does fill every field, and the caller may still want to know that.

Take 47 + 58 as an example, so resultNumber is 105. Today a caller that typed the answer would leave fields 0, 1 and 2 holding "5", "0" and "1". isTrueAnswer would build "105" and return true. With the new method, the same three digits appear in those columns, but isTrueAnswer returns false until setNumber sets up the next problem, which clears the flag. Before any setNumber call, editTextList is empty, so the reveal writes nothing. It does set the flag, but the first setNumber clears it.

A test should cover a few cases. Revealing 105 should fill the fields with "5", "0", "1" in list order. isTrueAnswer should then return false while isLast returns true. After a fresh setNumber, typing the right digits should make isTrueAnswer true again. A negative subtraction result should put the minus sign in the highest listed field.

@@ -43,6 +43,12 @@
      * Expected answer from the last setNumber call; 0 before any call.
      */
     private int resultNumber = 0;
+
+    /**
+     * True once showAnswer has written the expected result for the current problem; setNumber
+     * clears it.
+     */
+    private boolean answerShown = false;
 
     //数字位，下标0为个位
     private TextView[] tvFirstBits;
@@ -126,6 +132,7 @@
         //答案位数，个位起按书写顺序排列
         int length = String.valueOf(resultNumber).length();
         editTextList.clear();
+        answerShown = false;
         for (int i = 0; i < etResultBits.length; i++) {
             // Clearing inserts no characters (i2 == 0 in the watcher), so resetting the fields
             // does not move focus.
@@ -160,7 +167,26 @@
         return true;
     }
 
+    /**
+     * Writes the expected result into the listed fields, units first, so each column shows its
+     * correct digit. After this, isTrueAnswer returns false until the next setNumber call. Before
+     * the first setNumber call the list is empty and nothing is written.
+     */
+    public void showAnswer() {
+        String digits = String.valueOf(resultNumber);
+        // Set the flag first: filling the fields moves focus along the list, and any check run
+        // from that must already see the answer as revealed.
+        answerShown = true;
+        for (int i = 0; i < editTextList.size(); i++) {
+            editTextList.get(i).setText(String.valueOf(digits.charAt(digits.length() - 1 - i)));
+        }
+    }
+
     public boolean isTrueAnswer() {
+        // A revealed answer never counts as the learner's own correct answer.
+        if (answerShown) {
+            return false;
+        }
         StringBuilder answer = new StringBuilder();
         for (EditText editText : editTextList) {
             // The fields are units first, so each one is prepended: fields 0, 7, 0, 2 build
